Make the home screen's intents, actions and state readable when they are printed in a log. Today OnCloseTerms and CheckAdditionalInfo print without their values, ShowLoyaltySignUpDialog prints the same text as an intent and as an action, and callbacks print in a form that may not say where they come from. A state changed in place cannot be told from a new one. The printed text should settle each of these, and show when an information alert's callback was omitted. Print only the length of additionalInfo, never its content. Equality and existing callers must keep working.

These types are the whole conversation between the home screen and its logic, so printing them is the natural way to trace what happened. That only works if the text of each message carries what distinguishes it. Several types here fall short, each for its own reason, so I look at the reasons before choosing a common remedy.

OnCloseTerms and CheckAdditionalInfo are plain classes, as their comments say, so they inherit the default toString. That gives a class name and a hash, and the payload is absent. OnCloseTerms(true) and OnCloseTerms(false) therefore both print in the shape `...OnCloseTerms@1b2c3d`, and showTerms, the only thing the intent carries, is lost. With an explicit toString they print `OnCloseTerms(showTerms=true)` and `OnCloseTerms(showTerms=false)`, which is the form a data class would generate.

Turning the two into data classes would also give readable text, but it would change equality as well. Their comments point out that two instances are equal only when they are the same object. If an intent passes through something that drops equal values, a second identical request could then disappear. A diagnostic improvement should not carry that risk, so I keep them plain and write only toString.

For CheckAdditionalInfo I have to decide how much of the string to show. Its content does not reach the printed text today, and nothing in the type says what it may hold or how long it may be. The length is enough for the question a log usually has to answer, which is whether the payload was null, empty or filled. A null payload prints `additionalInfo=null`, an empty string prints `additionalInfo=0 chars`, and "promo" prints `additionalInfo=5 chars`. The literal string "null" prints `4 chars`, so it cannot be mistaken for a missing value.

ShowLoyaltySignUpDialog is a different problem. It exists as a data object under UiIntent and again under UiAction, and a data object prints only its simple name. Both therefore yield `ShowLoyaltySignUpDialog`, although one is a request coming in and the other an event going out. I give each a toString with its group in front, so the lines read `UiIntent.ShowLoyaltySignUpDialog` and `UiAction.ShowLoyaltySignUpDialog`. A data object may declare its own toString, and its equality is untouched. Prefixing every message would be more uniform, but it would rewrite text that is probably already unambiguous.

The actions that carry callbacks are ShowDeliveryOnBoarding, ShowInformationAlert, NetworkError and GenericError. Their generated toString prints whatever the function object prints, and that depends on how the callback was compiled. A lambda compiled to a Kotlin lambda class prints its function type, something like `() -> kotlin.Unit`, which is the same for every such callback. The comment on ShowDeliveryOnBoarding warns that two instances with the same behaviour can still be unequal, yet in that case the log shows two identical texts and no hint of the reason.

I therefore describe a callback by its runtime class name without the package, followed by its identity hash. The class name of a lambda normally contains the class that created it, which points to the sender, and the hash shows whether two actions hold the same function object. I avoid simpleName because it is empty for anonymous classes. The program also has a HandleNetworkErrorRetry class that implements `() -> Unit`. If it is passed as retry, the action prints in the shape `NetworkError(retry=HandleNetworkErrorRetry@2f1c)`.

ShowInformationAlert needs one more step. Its confirm and cancel default to `{}`, so a log cannot say plainly whether the sender left a callback out, which is the first thing to know when a button seems to do nothing. I replace the two default lambdas with one shared no-op function and recognise it by reference. An alert sent with only a config then ends in `confirm=none, cancel=none`. A sender that writes its own empty lambda still gets a class name, which is correct, because that sender did supply something. Calling the default still does nothing, and two alerts with equal configs and omitted callbacks still compare equal, since they share the same function.

UiState has the opposite difficulty: its generated text shows every value but not which instance holds them. Its comment explains that isLoading and emptyView can be changed in place, and that an identity check then sees no new state. Suppose a state with isLoading = false is logged, isLoading is set to true on the same object, and it is logged again. Today the two lines look exactly like the result of a copy. With the identity hash in front, both lines begin with, say, `UiState@7a31`, whereas a copy would in practice show a different hash. The four properties keep their order and text after it, so nothing is lost from the current output.

I considered a separate description function on the two sealed classes instead of toString. It would leave the existing text alone, but it would help only where someone remembers to call it, and any place that already interpolates a message would stay unreadable. Overriding toString reaches those places without touching them. The cost is that code relying on the exact old text would notice, for example if the name of ShowLoyaltySignUpDialog were used as an event key. I think that is unlikely, but a search for such uses is worthwhile before this goes in.

The rest of the contract stays compatible. Constructor parameters, their types and their optionality are the same, so the fragment's use of `action.onLogin` and `action.onRegister` and the no-argument `UiState()` are unaffected. The generated copy, equals and hashCode remain on the data classes, because declaring toString suppresses only the generated toString. Some comments have to follow: the one on OnCloseTerms speaks of having no generated toString, and the one on ShowInformationAlert describes separate default lambdas. The identity hash is meant for reading logs only, since two objects can in rare cases share one.

A test should pin down the texts that are fixed: both values of showTerms, null, empty and filled additionalInfo, the two ShowLoyaltySignUpDialog texts, and `none` for omitted callbacks. For supplied callbacks it should compare rather than spell out: the same function gives the same text in two NetworkError instances, and the text contains the class name of a named callback. For UiState it should check that the prefix before the parenthesis survives a change of isLoading in place. It should also assert that two separate OnCloseTerms(true) instances remain unequal, so that nobody later gets the readable text by changing equality.

@@ -43,18 +43,36 @@
         data object ResetRateStats : UiIntent()
         /**
          * This is a plain class rather than a data class, so two instances are equal only when
-         * they are the same object, and it has no generated copy or toString. Leaving out the
-         * argument means showTerms is false.
+         * they are the same object, and it has no generated copy. Its toString is written by hand
+         * so that a log shows the value of showTerms. Leaving out the argument means showTerms is
+         * false.
          */
-        class OnCloseTerms(val showTerms: Boolean = false) : UiIntent()
-        data object ShowLoyaltySignUpDialog : UiIntent()
+        class OnCloseTerms(val showTerms: Boolean = false) : UiIntent() {
+            override fun toString(): String = "OnCloseTerms(showTerms=$showTerms)"
+        }
+
+        /**
+         * UiAction has an object with the same name, so the printed text names the group too.
+         */
+        data object ShowLoyaltySignUpDialog : UiIntent() {
+            override fun toString(): String = "UiIntent.ShowLoyaltySignUpDialog"
+        }
+
         data object SkipNotificationAlert : UiIntent()
         data object OpenNotificationSystemSettings : UiIntent()
 
         /**
-         * Also a plain class with reference equality. Its payload may be null.
+         * Also a plain class with reference equality. Its payload may be null. The printed text
+         * gives only the payload's length, which tells null, empty and filled apart without
+         * copying the content into a log.
          */
-        class CheckAdditionalInfo(val additionalInfo: String?) : UiIntent()
+        class CheckAdditionalInfo(val additionalInfo: String?) : UiIntent() {
+            override fun toString(): String {
+                val payload = additionalInfo?.let { "${it.length} chars" }
+                return "CheckAdditionalInfo(additionalInfo=$payload)"
+            }
+        }
+
         data object ResetState : UiIntent()
     }
 
@@ -63,29 +81,44 @@
         data object ShowFavouriteOnBoarding : UiAction()
         /**
          * Data class equality also compares the lambdas, and lambdas are usually compared by
-         * reference, so two instances with the same behaviour can still be unequal.
+         * reference, so two instances with the same behaviour can still be unequal. The printed
+         * text identifies each lambda, so a log shows when that is the case.
          */
         data class ShowDeliveryOnBoarding(
             val onLogin: () -> Unit,
             val onRegister: () -> Unit
-        ) : UiAction()
+        ) : UiAction() {
+            override fun toString(): String =
+                "ShowDeliveryOnBoarding(onLogin=${describeCallback(onLogin)}, " +
+                    "onRegister=${describeCallback(onRegister)})"
+        }
 
         data object ShowNpsSurvey : UiAction()
         data object ShowTermsDialog : UiAction()
-        data object ShowLoyaltySignUpDialog : UiAction()
+        /**
+         * UiIntent has an object with the same name, so the printed text names the group too.
+         */
+        data object ShowLoyaltySignUpDialog : UiAction() {
+            override fun toString(): String = "UiAction.ShowLoyaltySignUpDialog"
+        }
+
         data object ShowRateDialog : UiAction()
         data class OpenStore(val storeUrl: String) : UiAction()
         data object OnContentLoaded : UiAction()
         data class ShowInterstitial(val interstitialId: String, val countryCode: String) : UiAction()
         /**
-         * Both callbacks default to no-op lambdas, so a sender that only needs the alert shown can
-         * omit them.
+         * Both callbacks default to a shared no-op, so a sender that only needs the alert shown can
+         * omit them. An omitted callback is printed as "none".
          */
         data class ShowInformationAlert(
             val config: InformationAlert.Configuration,
-            val confirm: () -> Unit = {},
-            val cancel: () -> Unit = {}
-        ) : UiAction()
+            val confirm: () -> Unit = noOpCallback,
+            val cancel: () -> Unit = noOpCallback
+        ) : UiAction() {
+            override fun toString(): String =
+                "ShowInformationAlert(config=$config, confirm=${describeCallback(confirm)}, " +
+                    "cancel=${describeCallback(cancel)})"
+        }
 
         data class ShowUpdateDialog(val storeUrl: String) : UiAction()
         data class Navigate(val appMenuItem: AppMenuItem) : UiAction()
@@ -98,8 +131,14 @@
          * The retry lambda travels with the event, so the receiver can re-run the failed work
          * without knowing what it was.
          */
-        data class NetworkError(val retry: () -> Unit) : UiAction()
-        data class GenericError(val retry: () -> Unit) : UiAction()
+        data class NetworkError(val retry: () -> Unit) : UiAction() {
+            override fun toString(): String = "NetworkError(retry=${describeCallback(retry)})"
+        }
+
+        data class GenericError(val retry: () -> Unit) : UiAction() {
+            override fun toString(): String = "GenericError(retry=${describeCallback(retry)})"
+        }
+
         data class NavigateSection(val menuItem: BackendAppMenuItem) : UiAction()
 
         data object ShowNotificationAlert : UiAction()
@@ -110,12 +149,36 @@
      * isLoading and emptyView are `var`, so they can be changed on an existing instance, while
      * home and bannerTitle change only through copy(). Changing a `var` in place leaves the
      * instance identity the same, so any check that compares identity will not see it as a new
-     * state.
+     * state. The printed text starts with that identity, so a log tells a change in place from a
+     * copy.
      */
     data class UiState(
         var isLoading: Boolean = false,
         var emptyView: Boolean = false,
         val home: Home = Home(),
         val bannerTitle: String = emptyString()
-    )
+    ) {
+        override fun toString(): String =
+            "UiState@${identityOf(this)}(isLoading=$isLoading, emptyView=$emptyView, " +
+                "home=$home, bannerTitle=$bannerTitle)"
+    }
 }
+
+/**
+ * Stands for a callback the sender left out. It is compared by reference when printed.
+ */
+private val noOpCallback: () -> Unit = {}
+
+/**
+ * Names the class behind a callback, which usually points to the code that created it, and adds
+ * its identity so that two callbacks of the same class can be told apart.
+ */
+private fun describeCallback(callback: () -> Unit): String =
+    if (callback === noOpCallback) {
+        "none"
+    } else {
+        "${callback.javaClass.name.substringAfterLast('.')}@${identityOf(callback)}"
+    }
+
+private fun identityOf(instance: Any): String =
+    System.identityHashCode(instance).toString(16)
